The filter option list can only be changed one checkbox at a time. A "select all" or "clear" control has to reach into the adapter's public set and call the notifier itself. Nothing refreshes the boxes already on screen, and clearing the whole set would also drop entries the list does not own. The "all checked" answer is also unreliable because it only compares sizes. I want the option list to check or clear all of its own options in one call, redraw its boxes, tell the listener once, and say "all checked" only when every option really is checked.

Today the adapter keeps checked options in a `HashSet<Aggregation>` that it gets from outside and shares with the fragment. A box change adds or removes one item and then calls `notifySelectionChanged`, which reports `isAllSelected()` to the listener. `isAllSelected` compares only `checkedAggregations.size()` with `aggregations.size()`. The adapter has no operation for the whole group. Whoever drives a select-all control has to change the set directly and then call `notifySelectionChanged`. The fragment's binding code does exactly that: it calls `clear()` or `addAll(adapter.aggregations)` on the set.

Two things are wrong with that. The first is the size comparison. The set is created outside the adapter and lives longer than one bind, so it can probably hold entries that are not options of this list. Take 3 options where 2 are checked and the set also holds 1 entry from elsewhere. The sizes are 3 and 3, so the listener hears "all selected" although one box is empty. The reverse also happens: if the list holds two equal options, the set can hold only one of them. Every box then shows checked, but the sizes never match. The second problem is that a bulk change made from outside leaves the visible rows alone. The boxes on screen keep their old state until they happen to be rebound.

For the first problem I switch `isAllSelected` to `checkedAggregations.containsAll(aggregations)`. Every option of this list must be in the set, and anything else in the set is ignored. In the first example, 2 of the 3 options are in the set, so the answer is now false. In the duplicate example, each equal option is found, so the answer is now true. The empty list also changes. It used to report true only when the set was empty. Now it always reports true, since there is no option left unchecked. I keep the `checkedAggregations != null` guard and mend the comment that claims only sizes are compared.

For the second problem I add `selectAll()` and `clearSelection()` to the adapter. Both go through `setAllChecked(boolean)`. It walks `aggregations` and adds or removes each option. If the set really changed, it calls `notifyDataSetChanged()` so that bound rows are redrawn from the set. It then tells the listener once. `convert` already restores each box from the set with its change listener detached, so a full rebind is safe and does not loop back into the set. I use `notifyDataSetChanged` rather than range notifications because the base adapter may offset positions for headers. A whole-list refresh avoids that bookkeeping for a list this small.

`clearSelection` removes only this list's own options. It does not wipe the set, because wiping the set is exactly what would drop foreign entries. I do not change the fragment's existing `clear()` and `addAll` path. Those calls still compile and behave as before, and moving the binding code onto the new methods can be done separately. `selectAll` reports to the listener even when nothing changed. That way a select-all control that fell out of step is put right again.

To keep single toggles and bulk toggles identical, both go through one private helper, `applyChecked(item, checked)`. It returns whether the set changed, which comes straight from `HashSet.add` and `HashSet.remove`. The checkbox listener in `convert` now calls it and then notifies, just as before. Tapping the row still flips the box, and flipping the box still fires that listener. I also add `getCheckedInOrder()`. It returns this list's checked options in display order, which a summary or a request builder needs and the unordered set cannot give.

Some edge cases remain. `aggregations` comes from a `@Nullable` parameter. `isAllSelected` already dereferenced it, and the new bulk methods do the same. I leave that as it is rather than invent a fallback. Calling `setAllChecked` from a click handler is fine, but it must not be called while the list is laying out. That already holds for the existing select-all path. The header comment and the constructor comment both need to mention the bulk operations, so that they stay true.

A test should pin down several cases. First, `isAllSelected` with 3 options, 2 of them checked and 1 foreign entry in the set, must be false. Second, `selectAll` then `isAllSelected` must be true, and the foreign entry must still be in the set. Third, `clearSelection` must leave the foreign entry in place and report false to the listener exactly once. Fourth, `getCheckedInOrder` must follow list order whatever order the options were checked in. Finally, toggling a single box must still add or remove exactly that item and report through the listener as before.

Listener calls stay one per single toggle, and each bulk call also produces one. The `onAllSelectedChanged` interface keeps its shape, so the existing listener class needs no change.

@@ -2,6 +2,8 @@
  * Shows filter options as checkboxes labelled with their counts and keeps the checked ones in a
  * shared set. Each bind restores the box from the set. Toggling the box, directly or by tapping
  * the row, adds or removes the option and tells the listener whether every option is now checked.
+ * All options of the list can also be checked or cleared in one call; the visible boxes are then
+ * redrawn from the set and the listener is told once.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,8 @@
                                       CheckedSelectionListener selectionListener) {
         super(R.layout.item_filter_check_box, data);
         this.aggregations = data;
-        // A missing set is replaced with an empty one, so convert and isAllSelected can use it
-        // without null checks.
+        // A missing set is replaced with an empty one, so convert, isAllSelected and the bulk
+        // methods can use it without null checks.
         this.checkedAggregations = checkedAggregations == null ? new HashSet<>() : checkedAggregations;
         this.selectionListener = selectionListener;
     }
@@ -56,19 +58,21 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedAggregations.add(item);
-            } else {
-                checkedAggregations.remove(item);
-            }
+            applyChecked(item, isChecked);
             notifySelectionChanged();
         });
     }
 
+    private boolean applyChecked(Aggregation item, boolean checked) {
+        // Returns whether the set changed, so bulk updates know if the rows need a redraw.
+        return checked ? checkedAggregations.add(item) : checkedAggregations.remove(item);
+    }
+
     public boolean isAllSelected() {
-        // Compares sizes only: with 3 options and 3 checked, this returns true.
+        // Every option of this list must be in the set; other entries in the shared set do not
+        // count. With 3 options, 2 of them checked and 1 other entry in the set, this is false.
         return checkedAggregations != null &&
-                checkedAggregations.size() == aggregations.size();
+                checkedAggregations.containsAll(aggregations);
     }
 
     public final void notifySelectionChanged() {
@@ -77,6 +81,38 @@
         }
     }
 
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // Checks or clears only the options of this list, so other entries in the shared set stay.
+    // Bound rows are redrawn from the set when it changed, and the listener is told once.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Aggregation item : aggregations) {
+            changed |= applyChecked(item, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    // The checked options of this list in display order, unlike the unordered shared set.
+    public ArrayList<Aggregation> getCheckedInOrder() {
+        ArrayList<Aggregation> result = new ArrayList<>();
+        for (Aggregation item : aggregations) {
+            if (checkedAggregations.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface CheckedSelectionListener {
         void onAllSelectedChanged(boolean isAllSelected);
     }
